The splash tests check that each start-up path produces its own outcome, but never that it produces only that outcome. The status-500 reply is tested inside the update test, while the update dialog is still open. So nothing proves the comment's claim that a toast is shown "instead of a dialog", and nothing proves the update dialog's text comes from the reply. No test starts the splash offline with shop data already stored. The tests should keep each branch apart and show that the failure screens stay hidden when they don't apply.

The test class drives the splash through four branches. With no network it shows the error view and a retry. With the host stopped it shows the base-URL failure dialog. Replies are handed straight to `SplashHandler`. A stored init reply makes the splash finish and start `MainMenuTypeThree`. Each test waits for the outcome it expects and asserts that outcome. None asserts that the neighbouring outcomes failed to appear. That is where the suite is weakest: a splash that showed both the offline view and the dialog, or both a toast and an update dialog, would pass every test as written.

The sharpest case is `updateRequiredShowsTheUpdateDialogAndOtherRepliesTheirMessage`. It sends a 426 reply and checks that the dialog's message is "Please update the app". It taps the positive button, checks the market intent and checks that the dialog is still showing. Then, in the same method, it sends a 500 reply with message "Server busy" and checks only `ShadowToast.getTextOfLatestToast()`. The comment above that second reply says the message appears "as a toast instead of a dialog". The test cannot check the "instead of a dialog" half. At that point `ShadowAlertDialog.getLatestAlertDialog()` returns the update dialog opened a few lines earlier, so any check for absence would be meaningless.

I split that method into three tests. The first keeps the 426 flow as it is: same reply, same `Host.idle(100)`, same message, market intent and `isShowing` checks. It gains two things. First, no toast carries the update text, checked with `ShadowToast.showedToast("Please update the app")`. Second, a second tap on the positive button. The existing check that the dialog is still showing after the first tap suggests the button's listener keeps the dialog open on purpose. If so, a user who comes back from the store without updating can tap again, so a second tap must start another intent to "market://details?id=" plus the package name, with the dialog still up. That pins why the dialog stays open, rather than only noting that it does.

The second test sends a 426 reply with a different message, "Version 2 is required to continue", and expects exactly that text in the dialog. Today the only 426 case uses "Please update the app", which happens to be what a fixed string resource might also say. If the splash ignored the reply and showed fixed text, the current test could not tell. With two different messages mapping to two different dialog texts, the reply is shown to be the source.

The third test sends the 500 reply to a fresh splash and checks the toast text "Server busy", as before. Because no update dialog exists here, it can now check the other half of the comment: no dialog shows that message, and no started activity carries the market URI. I write both checks to tolerate unrelated state. The latest dialog may be null or may be something else with a different message. The next started activity may be null or anything other than the store. With the host running, the splash's own start probably ends in the `rlErrorView` expiry screen rather than a dialog, as the two retry tests suggest. I don't want the test to depend on that, so it only excludes what the 500 branch itself must not produce.

Under the present lines, a 500 reply to a splash already showing the update dialog gives toast "Server busy", and `getLatestAlertDialog()` still returns a dialog whose message is "Please update the app". In the new separate test, the same reply gives toast "Server busy", and the latest dialog is either null or has some message other than "Server busy".

The offline test gains one check. Once the `check_internet` description is showing, `getLatestAlertDialog()` must be null. Being offline is reported in the screen itself, and the base-URL dialog belongs to the stopped-host branch. Without this check, a splash that both showed the error view and tried the request, failing into the dialog, would pass. I place the check before the retry, because after the network comes back a real request goes out, and whatever it leads to is not part of this claim.

The no-base-URL test is the mirror case. Once the dialog with `base_url_failure` is found, `error_Splash` must not be visible. I look the view up there rather than reuse a variable, since that test has none for it. I don't assert anything about the dialog after the positive button is tapped. Whether it dismisses depends on how its listener is wired, which these lines don't show, and the update dialog proves the splash sometimes keeps dialogs open.

The stored-data test asserts only that the splash finishes and that the next started activity is `MainMenuTypeThree`. A quick start should also show nothing from the failure paths, so after those checks I assert that no dialog was shown and that `error_Splash` is not visible. The activity is finishing by then, but its views are still there to query.

The missing branch is suggested by the first test's name: "offline with nothing stored" implies that offline with something stored behaves differently. Most likely the stored init reply lets the splash go on without a network. I add a test that stores the init reply with `Host.storeInitReply(Host.catalogue(), "shop_home")`, as the stored-data test does, sets the active network to null through the connectivity shadow, builds the splash, and expects it to finish and start `MainMenuTypeThree` without showing `error_Splash`. This still has to be checked against the splash itself. If the activity checks connectivity before reading stored data, the test will show that, and that is worth knowing. I don't restore the network afterwards, because Robolectric resets shadow state between tests.

I don't add a test for a reply with `REQUEST_STATUS` false, although `reply` always sends true. What the handler does with a failed request is not visible in these lines, and a test asserting a guessed outcome would pin the guess rather than the behaviour.

The new checks need `assertFalse` and `assertNull` as static imports next to the existing assertions. The file's header comment and the class javadoc describe the paths covered. Their wording on stored data ("moves on to the main menu", "a quick start on stored shop data") is extended to cover the offline case and the new checks that each path shows nothing belonging to another. Otherwise they would understate what the class now pins.

Taken together, the suite then fixes several things. The offline view and the base-URL dialog exclude each other. The update dialog takes its text from the reply and keeps offering the store on every tap. A 500 reply gives a toast and nothing else. Stored shop data reaches the main menu cleanly, both online and off.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start-up branches. With no network it shows the connection error and a
  * retry. With the host stopped it shows the base-URL failure dialog and its retry. Replies handed
- * straight to SplashHandler choose between the update dialog and a toast, and stored shop data
- * moves on to the main menu.
+ * straight to SplashHandler choose between the update dialog and a toast, each without the other,
+ * and stored shop data moves on to the main menu, with or without a network. Each path is also
+ * checked to leave the other paths' error screens and dialogs unshown.
  */
 package com.normevo.store59.activities;
 
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash's paths that the start rests on: offline, no base URL, the update and other replies,
- * and a quick start on stored shop data.
+ * and a quick start on stored shop data whether or not a network is there. Each test also checks
+ * that its path shows nothing that belongs to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -68,6 +72,8 @@
         assertTrue(Host.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals(splash.getString(R.string.check_internet),
                 ((TextView) splash.findViewById(R.id.error_screen_description)).getText().toString());
+        // Being offline is reported in the screen itself, not by the base-URL dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the network back, retry sends init again, and its outcome shows in rlErrorView, a
         // different view from the offline error_Splash.
@@ -86,6 +92,8 @@
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.base_url_failure), shadowOf(dialog).getMessage().toString());
+        // The failure is reported by the dialog alone; the offline error view stays hidden.
+        assertFalse(splash.findViewById(R.id.error_Splash).getVisibility() == View.VISIBLE);
 
         // Only the backend is started again before the positive button is tapped, so the retry
         // finds it this time; tearDown's Host.stop still runs afterwards.
@@ -110,20 +118,50 @@
     }
 
     @Test
-    public void updateRequiredShowsTheUpdateDialogAndOtherRepliesTheirMessage() {
+    public void updateRequiredShowsTheUpdateDialogWhichKeepsOfferingTheStore() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         reply(splash, "{\"status\":426,\"error\":1,\"message\":\"Please update the app\"}");
         Host.idle(100);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update the app", shadowOf(update).getMessage().toString());
+        assertFalse(ShadowToast.showedToast("Please update the app"));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + splash.getPackageName(), market.getDataString());
         assertTrue(update.isShowing());
 
+        // The dialog stays up, so coming back without updating and tapping again opens the store
+        // once more.
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=" + splash.getPackageName(), again.getDataString());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void updateDialogShowsWhateverMessageTheReplyCarries() {
+        // A second wording proves the dialog's text comes from the reply, not from a fixed string.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reply(splash, "{\"status\":426,\"error\":1,\"message\":\"Version 2 is required to continue\"}");
+        Host.idle(100);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 2 is required to continue", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void serverErrorShowsItsMessageAsAToastAndNoDialog() {
         // Status 500 with error 1 shows the reply's message as a toast instead of a dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         reply(splash, "{\"status\":500,\"error\":1,\"message\":\"Server busy\"}");
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+
+        // Whatever the splash's own start shows, no dialog carries this reply and the store is
+        // not opened.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Server busy".equals(shadowOf(latest).getMessage().toString()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null
+                || !("market://details?id=" + splash.getPackageName()).equals(next.getDataString()));
     }
 
     @Test
@@ -135,5 +173,21 @@
         assertTrue(Host.idleUntil(() -> splash.isFinishing(), 10000));
         assertEquals(MainMenuTypeThree.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing of the failure paths appears on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.findViewById(R.id.error_Splash).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offlineWithStoredShopDataStillOpensTheMainMenu() throws Exception {
+        // The counterpart of the first test: with an init reply stored, a missing network does not
+        // stop the start, and the offline error is not shown.
+        Host.storeInitReply(Host.catalogue(), "shop_home");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> splash.isFinishing(), 10000));
+        assertEquals(MainMenuTypeThree.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.findViewById(R.id.error_Splash).getVisibility() == View.VISIBLE);
     }
 }
